The two history calls share one list of points, and today the response that arrives last decides what the list holds. If a user asks for one period and then quickly for another, a slow answer to the first request overwrites the points of the second, so the chart shows data for the wrong selection. The list should only ever take points from the history request started last. An earlier request that has been superseded should end quietly: its observable completes without any further value or error, and its late answer changes nothing.

Both getTempHis and getBatteryHis create a PublishSubject, start the repository call, and on code 200 clear datas, add the returned points, reverse them and emit the response. Nothing in either success handler asks whether the response still matters. The handler only knows its own response, so the order in which responses arrive decides what datas ends up holding, while the order in which the calls were started has no influence.

That is harmless while calls never overlap, but getBatteryHis takes a time argument, which invites overlapping calls: a user can pick one period and then another before the first answer is back. The caller probably draws its chart from datas, because the temperature chart screen runs initChart on success without using the response it receives. A late response therefore does double damage: it replaces the shared points, and it emits a value that triggers a redraw from them.

Here is a concrete case. Say getBatteryHis is called with time "first" and then with time "second", and the answer for "second" comes back earlier, with points [x, y]. Under the present lines datas becomes [y, x]. Then the answer for "first" arrives with [a, b, c], datas becomes [c, b, a], and the first subscriber receives onNext. The user has selected "second" and is left with the points of "first".

The fix needs a notion of which history call is current. A request counter would do, but each call already has an object of its own that identifies it, namely the subject it returns. So I keep the subject of the call started last in latestHis and compare by reference. This avoids a second identifier that has to be kept in step with the subject, and it also gives me a handle on the previous subject, which I want to complete.

Cancelling the underlying repository call would be the other obvious route. I would have to hold on to whatever sub returns and be sure that disposing of it stops the handlers from running, and I would still want to tell the old subscriber that nothing more is coming. Checking identity when the answer arrives works whatever sub returns, at the cost of letting an outdated request run to its end in the background.

For the superseded call I choose onComplete over silence or an error. An error would make the caller show a failure for something the user has merely moved away from, and silence would keep the subscription open for no purpose. In startHis the new subject is stored in latestHis before the previous one is completed, so that anything reacting to the completion already finds the new call as the current one. If the previous call has already delivered its response, its subscriber simply gets a completion afterwards, and if it has already failed, onComplete on a terminated PublishSubject does nothing.

The error path needs the same check as the success path. Once a subject has been completed, a later onNext on it is ignored, but a later onError is handed to the global RxJava error handler, which on Android crashes the app by default. So failHis returns early for an outdated subject, and finishHis makes its check before it looks at the code, because a non-200 code also leads to onError. In finishHis the check has to come before datas.clear() as well, since a completed subject does not protect the list by itself.

With the new lines the example runs differently. Starting the call for "second" makes its subject the current one and completes the observable for "first". The answer [x, y] passes the check, datas becomes [y, x], and the second subscriber gets its response. When [a, b, c] arrives, its subject is no longer latestHis, so finishHis returns at once and datas remains [y, x]. If the answers come in the order of the calls, "first" is dropped too, and datas keeps its earlier contents until "second" arrives.

One case deserves a deliberate decision: "second" fails while "first" is still on its way. The subscriber of "second" gets the error, and the later answer for "first" is still dropped. I think that is right, because the user no longer has "first" selected, and showing it next to an error about "second" would be confusing. A failure also leaves datas as it was, just as it does now. As for threads, latestHis is a plain field next to a plain mutable list, so it relies on the handlers running on the thread that starts the calls, which sub probably arranges and which datas already needs today.

Since both history calls share datas, they also have to share latestHis, so a temperature call supersedes a battery call and the other way round. That makes it natural to give both of them the same three private helpers, startHis, finishHis and failHis, in place of two copies of the handler in which the check could drift apart. The signatures of the two public methods do not change, and a call that nobody supersedes emits the same response or the same error as before. The comments need mending too, because the statement that the last success decides the contents stops being true.

A test should control when each repository answer arrives. It should start two history calls, deliver the second answer and then the first, and check that datas holds the second answer reversed and that the first observable completed with no values and no error. The same sequence with a transport error and with a non-200 code for the first call should leave datas alone and send nothing to the global error handler. A single call with [a, b, c] should still leave [c, b, a] and emit its response, and one mixed case should cover getTempHis being superseded by getBatteryHis.

@@ -4,7 +4,9 @@
  * response's message. Each method creates a fresh PublishSubject, starts the repository call
  * through sub with a success and an error handler, and returns the subject. Transport errors are
  * passed straight on. The two history calls also copy the returned points into the shared datas
- * list, so whichever history call succeeds last decides its contents.
+ * list. Only the history call started last may do so: starting another one completes the
+ * observable of the earlier one, and any response or error that the earlier one still gets is
+ * dropped.
  */
 package com.welvetro.mindor.business.plug
 
@@ -23,42 +25,64 @@
     /**
      * Holds the points of the latest successful history call in reverse of the response order. For
      * example, a response of [a, b, c] leaves [c, b, a]. Each success replaces the contents rather
-     * than appending to them.
+     * than appending to them. The response of a superseded call never gets here.
      */
     val datas = mutableListOf<DateValue>()
 
+    /**
+     * The subject returned by the history call started last, or null before the first one. A
+     * response or an error that belongs to any other subject is out of date.
+     */
+    private var latestHis: PublishSubject<Response<List<DateValue>>>? = null
+
 
     fun getTempHis(equipmentId: String): Observable<Response<List<DateValue>>> {
-        val observer: PublishSubject<Response<List<DateValue>>> = PublishSubject.create()
-        repo.getTempHis(equipmentId).sub({
-            if (it.code == 200) {
-                datas.clear()
-                datas.addAll(it.data)
-                datas.reverse()
-                observer.onNext(it)
-            } else {
-                // A non-200 code becomes an error that carries the server message, so subscribers
-                // never receive the failed response through onNext.
-                observer.onError(Throwable(it.Message))
-            }
-        }, { observer.onError(it) })
+        val observer = startHis()
+        repo.getTempHis(equipmentId).sub({ finishHis(observer, it) }, { failHis(observer, it) })
         return observer
     }
 
 
     fun getBatteryHis(productId: String, equipmentId: String, time: String): Observable<Response<List<DateValue>>> {
+        val observer = startHis()
+        repo.getBatteryHis(productId, equipmentId, time).sub({ finishHis(observer, it) }, { failHis(observer, it) })
+        return observer
+    }
+
+
+    /**
+     * Makes a fresh subject the current one for history calls and completes the one before it, so
+     * that the earlier subscriber is released without a further value or an error.
+     */
+    private fun startHis(): PublishSubject<Response<List<DateValue>>> {
         val observer: PublishSubject<Response<List<DateValue>>> = PublishSubject.create()
-        repo.getBatteryHis(productId, equipmentId, time).sub({
-            if (it.code == 200) {
-                datas.clear()
-                datas.addAll(it.data)
-                datas.reverse()
-                observer.onNext(it)
-            } else {
-                observer.onError(Throwable(it.Message))
-            }
-        }, { observer.onError(it) })
+        val previous = latestHis
+        latestHis = observer
+        previous?.onComplete()
         return observer
+    }
+
+
+    private fun finishHis(observer: PublishSubject<Response<List<DateValue>>>, response: Response<List<DateValue>>) {
+        // Completing the subject does not protect datas, so an outdated response has to stop here.
+        if (observer !== latestHis) return
+        if (response.code == 200) {
+            datas.clear()
+            datas.addAll(response.data)
+            datas.reverse()
+            observer.onNext(response)
+        } else {
+            // A non-200 code becomes an error that carries the server message, so subscribers
+            // never receive the failed response through onNext.
+            observer.onError(Throwable(response.Message))
+        }
+    }
+
+
+    private fun failHis(observer: PublishSubject<Response<List<DateValue>>>, error: Throwable) {
+        // onError on a completed subject would go to the global RxJava error handler.
+        if (observer !== latestHis) return
+        observer.onError(error)
     }
 
 
